The sub-region picker gives the user no way forward when loading goes wrong. If the request fails, the server answers with a non-success result, or the reply cannot be parsed, the screen stays as a blank list. The user's only way out is to leave and come back. If the server returns an empty list, the screen looks exactly like a failure.

When a load fails, the picker should offer to try again with the same region and level, or to go back. When the region has no sub-regions, it should say so and offer a way back. The existing toasts and loading behaviour stay as they are.

Today the activity makes one request, action "0021", carrying the xzqh code and level it was started with. If the reply has result 1, the parsed list becomes models and the list adapter is set on it. In every other case the user is left with an empty ListView:

- A non-1 result shows the server's msg in a toast.
- A network failure calls onBaseFailure(null, strMsg).
- A parse exception calls onBaseFailure(null) and then, because the base callbacks sit after the try/catch, onBaseSuccess(null) as well.

Nothing in these lines ever calls init() again. The only way to reload is to leave the activity and have the caller start it afresh.

A successful reply with an empty data array has a related gap. models becomes an empty list, the adapter is set on it, and the screen is just as blank as after a failure. The user cannot tell "this region has no sub-regions" from "something broke". Both problems come from the same place: the reply handling knows exactly which case it is in, but it never tells the user.

I want both cases to end in a dialog.

- On any failure, the dialog offers 重试, which runs init() again, or 返回, which calls finishActivity().
- On an empty but successful reply, the dialog explains that there are no sub-regions and offers only 返回.

Retrying through init() is the natural choice. init() already shows the "获取中..." progress dialog and builds the same body from the same fields. For example, with "0" = "A" and "1" = "2" it sends {"action":"0021","data":{"xzqh":"A","level":"2"}} each time. The protocol and the body stay untouched.

I considered other approaches. The simplest would be to make the ListView itself tappable to reload, or to put a retry button into the layout. The list has no adapter in the failure case and no empty view, and this change is limited to this activity's code, so a layout change is out. A dialog built with the platform AlertDialog.Builder needs nothing but two imports. I also considered retrying automatically. A silent loop against a failing server, with the progress dialog flashing, is worse than letting the user decide.

The order of calls matters. The progress dialog is probably dismissed by onBaseSuccess or onBaseFailure in the base class. If the retry dialog appeared inside the try block, it could sit under a progress dialog that is about to be closed, or race with it. So inside onSuccess I only record the outcome, in a failed flag, a failMsg string and an empty flag. I show the dialog after super.onSuccess(s) and onBaseSuccess(null) have run, as the method already does them. In onFailure the dialog comes after onBaseFailure(null, strMsg).

The existing calls stay exactly as they are: the toast of baseModel.msg, the onBaseFailure/onBaseSuccess pair after a parse exception, and the printStackTrace. The only addition is the dialog.

For the empty case I parse into a local list first. models is assigned and the adapter set only when that list is non-null and has at least one entry. If fromJosnGetModel yields null when data is missing, the old code would probably have handed null to XzqhAdapter. Now that case counts as empty, which also means models stays null unless there is something to tap. The comment on the models field has to change to say that. The "any other result value" comment inside onSuccess has to mention the retry offer, and the class header has to describe both dialogs. The "These run even after the catch above" comment stays true and stays.

The message shown on failure depends on the source:

- For a non-1 result I reuse baseModel.msg, the same text the toast shows.
- For a network failure I use strMsg.
- For a parse failure there is no useful text, so I pass null.

The dialog method falls back to a fixed Chinese sentence whenever the message is null or blank, checking with trim().length(). That way the dialog never shows an empty body. Titles and button texts are in Chinese to match the existing "行政区划" title and "获取中..." prompt.

Lifecycle is the main edge case. The reply can arrive after the user has already pressed the nav return button. Showing an AlertDialog on a finishing activity throws a window-token error. So the dialog method returns early when isFinishing() is true.

The dialog is also kept in a field so that onDestroy can dismiss it. Otherwise a rotation while it is up would leak the window. I override onDestroy as protected, matching Activity. BaseFragmentActivity probably does not widen it, but that still has to be checked. Before a new dialog is built, any previous one is dismissed, so the user never sees two dialogs stacked.

Both dialogs are non-cancelable. With a cancelable dialog, a back press would dismiss it and drop the user onto the same dead blank list. The point of the change is that the user always has an explicit way forward or out.

The empty dialog only offers 返回. Retrying an authoritative empty answer makes no sense. It finishes without calling setResult, so the caller gets the default cancelled result, just as it does today when the user backs out. The caller starts this activity with onStartActivityForResult(1000, ...) and probably acts only on RESULT_OK, so it sees nothing new.

The JSONException path around getJSONObject() stays as it is, with no retry. That exception means the body could not be built from fixed keys and the extras. Running init() again would build the same body and fail the same way, so a retry button there would only be a trap.

Two example replies show the difference.

- Result 1 with data []: today models is an empty list and the adapter shows no rows. Afterwards, models stays null, no adapter is set, and a dialog says 该区域下没有可选的下级区划 with a 返回 button.
- A network failure with a null strMsg: today onBaseFailure(null, null) runs and the screen stays blank. Afterwards, the same call runs and then a dialog titled 获取失败 shows the fallback sentence. Pressing 重试 posts the same "0021" body again and shows "获取中..." again.

The tap handler needs no change. It can only fire once an adapter exists, and an adapter is now set only together with a non-empty models, so models.get(position) stays safe.

A test should pin down the following:

- A reply with result 1 and a non-empty array still sets the adapter and returns "0", "1" and "2" on tap as before.
- Result 1 with an empty array leaves the list without an adapter and shows the no-sub-region dialog.
- A non-1 result or a network failure shows the retry dialog.
- Choosing 重试 issues the request a second time with the same body.
- After the activity is finished, a late reply shows no dialog.

Under Robolectric, the existing setup() call in AccountTest should still build the activity without a dialog, since no reply has arrived at that point.

@@ -1,13 +1,17 @@
 /*
  * Shows the sub-regions the server returns for a region code and level, and returns the tapped one
  * to the caller. The code, the level and a passed-through name arrive as intent extras "0", "1"
- * and "2". init() posts action "0021" with the first two, and a reply with result 1 fills models
- * and the list adapter together. A tap reads that same list by position, puts the chosen id and
- * name into the result along with the passed-in name, and finishes.
+ * and "2". init() posts action "0021" with the first two, and a reply with result 1 and at least
+ * one region fills models and the list adapter together. A failed load offers a dialog to retry
+ * the same request or to go back; an empty list says there is nothing to choose and offers a way
+ * back. A tap reads that same list by position, puts the chosen id and name into the result along
+ * with the passed-in name, and finishes.
  */
 package com.brilerix.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +44,16 @@
     private Type type = new TypeToken<List<XzqhModel>>() {
     }.getType();
     /**
-     * Null until a successful reply; the adapter is built on this same list, so list positions
-     * index into it.
+     * Null until a reply with result 1 and at least one region; the adapter is built on this same
+     * list, so list positions index into it.
      */
     private List<XzqhModel> models;
+
+    /**
+     * The dialog offering a retry or a way back after a failed or empty load; kept so that it can
+     * be closed when the activity goes away.
+     */
+    private AlertDialog loadDialog;
 
     private String xzqh;
     private String level;
@@ -108,38 +118,125 @@
 
                 @Override
                 public void onSuccess(String s) {
+                    // The outcome is only recorded here; the dialog waits until the base callbacks
+                    // below have run.
+                    boolean failed = false;
+                    boolean empty = false;
+                    String failMsg = null;
                     try {
                         BaseModel baseModel = fromJosnGetData(s);
                         System.out.println(s);
                         if (baseModel.result == 1) {
-                            // Any other result value shows the server's msg and leaves the list
-                            // without an adapter, so no item can be tapped.
-                            models = fromJosnGetModel(baseModel.data, type);
-                            myListView.setAdapter(new XzqhAdapter(getApplicationContext(), models));
+                            // Any other result value shows the server's msg, leaves the list
+                            // without an adapter, so no item can be tapped, and offers a retry.
+                            List<XzqhModel> list = fromJosnGetModel(baseModel.data, type);
+                            if (list == null || list.isEmpty()) {
+                                empty = true;
+                            } else {
+                                models = list;
+                                myListView.setAdapter(new XzqhAdapter(getApplicationContext(), models));
+                            }
 
                         } else {
                             showToast(baseModel.msg);
+                            failed = true;
+                            failMsg = baseModel.msg;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         onBaseFailure(null);
+                        failed = true;
                     }
                     // These run even after the catch above, so onBaseSuccess follows onBaseFailure
                     // when parsing fails.
                     super.onSuccess(s);
                     onBaseSuccess(null);
+                    if (empty) {
+                        showEmptyDialog();
+                    } else if (failed) {
+                        showRetryDialog(failMsg);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     onBaseFailure(null, strMsg);
+                    showRetryDialog(strMsg);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
             onBaseFailure(null);
         }
+    }
+
+    /**
+     * Offers to send the same request again or to leave. A blank or missing message falls back to
+     * a fixed text. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadDialog();
+        String message = (msg == null || msg.trim().length() == 0) ? "获取行政区划失败，请检查网络后重试" : msg;
+        loadDialog = new AlertDialog.Builder(this)
+                .setTitle("获取失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        init();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .create();
+        loadDialog.show();
+    }
+
+    /**
+     * Tells the user the region has no sub-regions; leaving sets no result, as backing out does.
+     */
+    private void showEmptyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadDialog();
+        loadDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("该区域下没有可选的下级区划")
+                .setCancelable(false)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .create();
+        loadDialog.show();
+    }
+
+    private void dismissLoadDialog() {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        loadDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadDialog();
+        super.onDestroy();
     }
 
     @Override
